Every list this task announces is cut to a random pick of five items. The count is fixed in the code, so a screen that has room for three entries, or wants eight, cannot get that from this task. It has to trim or live with what arrives. Callers should be able to choose how many items the posted event carries for a non-empty result. Leaving the count unset must keep today's behaviour of five. A count below one makes no sense and should be refused at once, not turn into an odd or empty event later.

Today onPostExecute decides the size of the announced list with literal numbers. In the plain branch it calls AppUtils.pickRandomSubList(result, 5) for any non-empty result. In the highlight branch it does one of two things. If highlightIndex is between 1 and size - 1, it adds that item and then pickRandomSubList(result, 4). Otherwise it asks for 5 random picks. So whatever the caller wants, the ItemsEvent for a non-empty result is built around five items. That is a limit of this task's own job, not of the data: the fetch returns the whole deletable.items list and only the posting step shrinks it.

I want the count to be an option on the task. The default stays five, so `new ItemFetchTask(context, type)`, which is how the feed adapter builds it, behaves exactly as now. I will name the default as a constant and hold the chosen value in a pickCount field initialised to that constant. Both branches of onPostExecute then read the field instead of the literals. In the highlight branch the highlighted item plus pickCount - 1 random picks keeps the old 1 + 4 = 5 relation intact.

The code suggests two ways to let callers set this. One is another constructor, but there is already a (Context, int, byte) constructor. A (Context, int, int) overload would sit right next to it, and which one a call picks would depend on whether the third argument is a byte or an int. That is a trap for callers. A setter avoids it, and returning this lets it be chained between construction and execute. The count is only read in onPostExecute, so setting it before the task runs is enough. I will say so in the setter's comment.

Validation belongs in the setter. A count of zero or less has no sensible meaning for "post this many items". Deferring the problem to onPostExecute would mean passing zero or a negative number to pickRandomSubList, whose handling of that is probably not designed for it. So setPickCount throws IllegalArgumentException for anything below 1 and names the bad value. With the minimum at 1 there is one more case in the highlight branch: pickCount - 1 can be 0. I only call pickRandomSubList there when pickCount is above 1, so a count of one with a valid highlight index posts just the highlighted item.

Counts larger than the result are not guarded. That matches today, when a result of three items is already passed to pickRandomSubList with 5. Whatever that helper does with a short list, probably returning what it has, it keeps doing. The null and empty cases are untouched: the plain branch still forwards the result as it is, the highlight branch still posts nothing, and the timestamp bookkeeping for types 1 and 2 stays exactly where it is.

For example, take a fetch that returns eight items and no setter call. The plain branch posts pickRandomSubList(result, 5), five items, both now and after the change. With setPickCount(3) it posts pickRandomSubList(result, 3) instead of five. In the highlight branch with highlightIndex 2 and pickCount 3, the event holds item 2 followed by two random picks, where today it would hold item 2 plus four. A call of setPickCount(0) throws IllegalArgumentException("pick count must be at least 1: 0") before anything is executed.

Three comments have to follow the code. The inline comment in the highlight branch says "followed by four random picks; otherwise five random picks". It must speak of pickCount - 1 and pickCount instead. The header comment says only that a random pick is posted, so I will add that the pick holds five items unless setPickCount chose another size before the task ran. The new field and setter get short doc comments in the file's style.

A test should pin down four things. The default task still posts five items from a larger result. A task with setPickCount(n) posts n items from a result bigger than n. setPickCount(0) and a negative count throw. An empty or null result is still forwarded unchanged in the plain branch whatever count is set.

@@ -2,7 +2,8 @@
  * Fetches one list of items for a numeric type and announces it on the default EventBus.
  * onPreExecute posts an IndexEvent for the type unless highlightFirst is set. doInBackground
  * pauses and then asks AccessibilityHint.loadItems for the type as a string. onPostExecute posts
- * an ItemsEvent with a random pick from the result, or with the empty or null result itself. A
+ * an ItemsEvent with a random pick from the result, or with the empty or null result itself. The
+ * pick holds five items unless setPickCount chose another size before the task ran. A
  * non-empty result also stores the current time in AppPrefs under a key chosen by type 1 or 2;
  * other types store nothing.
  */
@@ -34,6 +35,14 @@
     private int type;
     private boolean highlightFirst;
     private int highlightIndex;
+    /**
+     * Number of items picked from a non-empty result when no other count is set.
+     */
+    private static final int DEFAULT_PICK_COUNT = 5;
+    /**
+     * How many items onPostExecute picks at random; always at least one.
+     */
+    private int pickCount = DEFAULT_PICK_COUNT;
 
     public ItemFetchTask(Context context, int type) {
         this.context = context;
@@ -45,6 +54,21 @@
         this.type = type;
         highlightFirst = false;
         this.highlightIndex = 0;
+    }
+
+    /**
+     * Sets how many items the posted ItemsEvent carries for a non-empty result. Call it before the
+     * task runs; the count is read in onPostExecute.
+     *
+     * @param count number of items to pick, at least 1
+     * @return this task, so the call can be chained before execute
+     */
+    public ItemFetchTask setPickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick count must be at least 1: " + count);
+        }
+        this.pickCount = count;
+        return this;
     }
 
     @Override
@@ -64,14 +88,16 @@
         if (highlightFirst) {
             if (AppUtils.isNotEmpty(result)) {
                 List<ItemProtos.ListItem> newResult = new ArrayList<ItemProtos.ListItem>();
-                // The highlighted item leads only for indexes 1 to size - 1, followed by four
-                // random picks; otherwise five random picks fill the list. A null or empty result
-                // posts nothing in this branch.
+                // The highlighted item leads only for indexes 1 to size - 1, followed by
+                // pickCount - 1 random picks; otherwise pickCount random picks fill the list. A
+                // null or empty result posts nothing in this branch.
                 if (this.highlightIndex > 0 && this.highlightIndex < result.size()) {
                     newResult.add(result.get(this.highlightIndex));
-                    newResult.addAll(AppUtils.pickRandomSubList(result, 4));
+                    if (pickCount > 1) {
+                        newResult.addAll(AppUtils.pickRandomSubList(result, pickCount - 1));
+                    }
                 } else {
-                    newResult.addAll(AppUtils.pickRandomSubList(result, 5));
+                    newResult.addAll(AppUtils.pickRandomSubList(result, pickCount));
                 }
                 EventBus.getDefault().post(new ItemsEvent(newResult, type));
             }
@@ -80,7 +106,7 @@
             // type.
             if (AppUtils.isNotEmpty(result)) {
                 EventBus.getDefault().post(
-                        new ItemsEvent(AppUtils.pickRandomSubList(result, 5), type));
+                        new ItemsEvent(AppUtils.pickRandomSubList(result, pickCount), type));
             } else {
                 // empty list.
                 EventBus.getDefault().post(new ItemsEvent(result, type));
